The test that checks a top being refused for too few beans never sets how many beans the user has. It relies on whatever a fresh account starts with, so it could pass or fail for the wrong reason. It also never checks that a refused top leaves the beans untouched. Pin the balance just below the price and check it stays unchanged.

Today tooFewBeansRefuseTheTop logs in a fresh user and goes straight to runningPost. It never touches me.beans. It then picks 成都市 alone, waits for the cost to read 18 and taps confirm, expecting the toast 匠豆不足. The only thing making the user short of beans is the default balance a new account happens to get. The comment even says so: "The fresh user's beans are not raised here". If that default ever reaches 18 or more, the test stops testing the refusal at all. The sibling test does set its balance explicitly, to 200, under the store lock.

The refusal itself is also only half checked. The final block asserts that no top places were recorded. It does not assert that no beans were taken. A refused top that still deducts beans, or that deducts them before checking, would slip through.

I give the user a balance of 17 under synchronized (Driver.store()), the same way the other test sets 200. That is exactly one bean short of the 18 that one city for one day costs, so the test sits right at the boundary. I considered setting 0, but 0 would not catch a comparison that is off by one. With 17, a check of beans < cost refuses, as it should. A check of beans + 1 < cost would let it through and fail the test. In the final block I add assertEquals(17, me.beans) next to the top-places check, and I rewrite the stale comment about the fresh user's beans.

For example, today a fresh account with 0 beans gets refused, and so does one with 17, but the test cannot tell which situation it is in. With 17 pinned, the refusal must leave the balance at 17 and the post's topPlaces null or empty. Nothing else in the test changes. The chooser path, the selected-row check and the 18-bean cost wait stay as they are.

@@ -174,6 +174,11 @@
     @Test
     public void tooFewBeansRefuseTheTop() {
         User me = Driver.login();
+        synchronized (Driver.store()) {
+            // 17 beans fall one short of the 18 that one city for one day costs, so the refusal
+            // does not rest on how many beans a fresh user happens to start with.
+            me.beans = 17;
+        }
         Tables.Recruit post = runningPost(me);
         TakeTopActivity top = open(post);
         // Called with no names, so 成都市 is then tapped in the full city list instead of through
@@ -191,10 +196,12 @@
         // One city for one day costs 18 beans.
         Driver.await(() -> "18".equals(text(top, R.id.tv_cost_bean)));
         top.findViewById(R.id.tv_confirm).performClick();
-        // The fresh user's beans are not raised here, and the top is refused with 匠豆不足.
+        // 17 beans are one short, and the top is refused with 匠豆不足.
         Driver.await(() -> "匠豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(top.isFinishing());
         synchronized (Driver.store()) {
+            // The refused top spends no beans.
+            assertEquals(17, me.beans);
             // No top places were recorded for the post.
             assertTrue(post.topPlaces == null || post.topPlaces.isEmpty());
         }
